The return key on our keyboard always sends a plain enter key event, whatever the focused field asks for. A search box that wants "search", a chat box that wants "send" or a form field that wants "next" never gets that request from us. Return should carry out the action the field declares, including a custom one. It should keep producing plain enter where the field declares no action or says enter must not trigger it, as multi-line fields do. Screen reader users should hear what the key will do in the current field. Key press tracking stays as it is.

The click listener on `binding.returnButton` does two things: it tracks `RETURN_KEY`, then calls `sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)`. Nothing in it looks at the field being typed into. Android describes that field through `EditorInfo`, and the service already receives one as `info` in `onStartInputView`, where it is only passed on to `super`. So the information is there, and the return key ignores it.

This matters because an enter key event and an editor action are different messages. A field that declares `IME_ACTION_SEARCH` expects the input method to call `performEditorAction` with that id on the input connection. Some editors also react to a raw enter key, but the action id does not reach them that way. An app that checks for the search or send id therefore sees no match, and the user has to look for an on-screen button instead.

The platform has a helper for this, `sendDefaultEditorAction(true)`, and I consider it first. It respects `IME_FLAG_NO_ENTER_ACTION` and reports whether it handled the press. However, it only considers the action bits of `imeOptions`, so it ignores a custom `actionLabel` with its `actionId`. It also treats `IME_ACTION_UNSPECIFIED` as something to perform. An editor that declares nothing would then get action 0 instead of the enter key it gets now. I prefer to make the decision in one small function here.

That function, `returnActionFor`, returns the id to perform, or null when return should stay a plain enter. A missing `EditorInfo` gives null, and so does `IME_FLAG_NO_ENTER_ACTION`. Next, a non-null `actionLabel` selects `actionId`. Otherwise the result is the masked action, with `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` both mapped to null. I use a nullable `Int` and not `IME_ACTION_NONE` as the marker, because `actionId` is chosen by the app and could coincide with any constant.

The order of those checks is deliberate. The no-enter flag comes before the custom label because the flag is about the key itself: the field says that enter must not trigger its action, whatever that action is. Multi-line text views normally set this flag, and their users rely on return to start a new line. If the label came first, a multi-line field with a custom label would lose its newlines.

Take a search box whose `imeOptions` is `IME_ACTION_SEARCH`, which is 3. Today a tap sends `KEYCODE_ENTER` down and up, and no action. With the new lines `returnActionFor` yields 3, and `pressReturnKey` calls `performEditorAction(3)` with no key event. Now take a message box whose `imeOptions` combines `IME_ACTION_SEND` with `IME_FLAG_NO_ENTER_ACTION`. Today it gets `KEYCODE_ENTER`. The flag check yields null, so it still gets exactly that key event.

`pressReturnKey` also has to handle `currentInputConnection` being null, which can happen when the field goes away around the moment of the tap. In that case I take the same branch as for no action and call `sendDownUpKeyEvents`. This is the call the listener makes today, so the press behaves as it does now when there is nothing to talk to. The tracking call remains the first statement in the listener and runs for every tap, whichever branch follows.

Once the key can mean search, send or next, a fixed description is misleading for anyone using a screen reader. I therefore set `contentDescription` on the button from the same decision. A custom field uses its own `actionLabel`, and a standard action uses `getTextForImeAction`, which is the platform's own localised wording, so no new strings are needed. I change only the description and leave the visible face of the key alone, because `contentDescription` exists on every `View` and does not depend on what kind of widget the layout uses.

The description has to revert when focus moves from a search box to a plain note field, otherwise the key would still announce the search action there. Each time a keyboard view is initialised, I read the button's description before anything overrides it and keep it in `defaultReturnDescription`. A null action puts that value back. If the layout sets no description, the saved value is null, and assigning null restores that state too.

The right moment to refresh the description is `onStartInputView`, since it runs when input starts in a field and also when the same field restarts with different options. The call goes after the `shouldRefreshView` block. That block can replace the whole input view, and describing the button before it would update a view that is about to be discarded. The click itself reads `currentInputEditorInfo` at tap time, so the action never depends on a value remembered from an earlier field.

To reach the button from `onStartInputView` I need a reference beyond `initKeyboardView`, so `returnButton` becomes a nullable field. Each keyboard build overwrites it. The login branch of `getInputView` clears it, because the login layout has no return key and the service should not hold on to a button from a replaced view. With the field null, `describeReturnKey` does nothing. `KeyboardAdapter` takes this class as a constructor argument, and everything I introduce is private, so it is not affected.

Tests should pin down the decision through the visible effects. Search, send, next and done should each reach the connection as their own id with no key event. A label with id 42 should deliver 42. The no-enter flag, `IME_ACTION_NONE` and unspecified options should each produce the enter key pair and no action, and the flag should win even when a label is present. For the description, moving from a search field to one without an action should bring back the layout's text. Starting input in login mode should complete without touching any button. Every tap should still track `RETURN_KEY` once.

@@ -5,6 +5,8 @@
  * each build records the mode it used as currentMode. Dependencies are injected in onCreate before
  * the launch-tracking stream is set up, and every later callback relies on them. Window-shown
  * events feed that stream; the stream's subscription and the adapter are released in onDestroy.
+ * The return key follows the focused field: it performs the action the field declares, and sends a
+ * plain enter key event when there is none.
  */
 package com.hubspot.android.sales.keyboard
 
@@ -50,6 +52,17 @@
      */
     private var adapter: KeyboardAdapter? = null
 
+    /**
+     * The return key of the current keyboard-mode view. Null before the first build and while the
+     * login view is used.
+     */
+    private var returnButton: View? = null
+
+    /**
+     * The description the layout gives the return key, put back for fields that declare no action.
+     */
+    private var defaultReturnDescription: CharSequence? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -102,6 +115,9 @@
             setInputView(getInputView(expectedMode))
             viewModel.currentMode = expectedMode
         }
+        // This comes after any rebuild, so the description is set on the return key that is
+        // actually in use.
+        describeReturnKey(info)
     }
 
     private fun getInputView(keyboardMode: HsInputMethodViewModel.Companion.KeyboardMode): View {
@@ -115,6 +131,8 @@
             HsInputMethodViewModel.Companion.KeyboardMode.LOGIN -> {
                 val keyboardBinding = ViewLoginBinding.inflate(LayoutInflater.from(this), null, false)
                 initLoginView(keyboardBinding)
+                // The login view has no return key, so the one from a replaced view is let go.
+                returnButton = null
                 keyboardBinding.root
             }
         }
@@ -151,9 +169,12 @@
             sendDownUpKeyEvents(KeyEvent.KEYCODE_SPACE)
         }
 
+        // The layout's description is read here, before describeReturnKey can override it.
+        returnButton = binding.returnButton
+        defaultReturnDescription = binding.returnButton.contentDescription
         binding.returnButton.setOnClickListener {
             tracker.trackKeyPress(TrackingEvents.KeyboardKeyPress.KeyEnum.RETURN_KEY)
-            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
+            pressReturnKey()
         }
 
         // Deletion is driven by this touch listener. The click listener below only records the
@@ -165,6 +186,53 @@
         )
         binding.backspaceButton.setOnClickListener {
             tracker.trackKeyPress(TrackingEvents.KeyboardKeyPress.KeyEnum.BACKSPACE_KEY)
+        }
+    }
+
+    /**
+     * Performs the action the focused field declares. Sends a plain enter key event when the field
+     * declares none, or when there is no connection to perform it on.
+     */
+    private fun pressReturnKey() {
+        val action = returnActionFor(currentInputEditorInfo)
+        val connection = currentInputConnection
+        if (action == null || connection == null) {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
+        } else {
+            connection.performEditorAction(action)
+        }
+    }
+
+    /**
+     * Returns the id of the action the return key performs in the given field, or null when the
+     * key should act as a plain enter key.
+     */
+    private fun returnActionFor(info: EditorInfo?): Int? {
+        // The flag is checked first: such fields, usually multi-line ones, need enter for new
+        // lines even if they also declare an action.
+        if (info == null || (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return null
+        }
+        // A custom label means that the field expects its own action id.
+        if (info.actionLabel != null) {
+            return info.actionId
+        }
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        return when(action) {
+            EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_UNSPECIFIED -> null
+            else -> action
+        }
+    }
+
+    /**
+     * Makes accessibility services announce what the return key does in the given field.
+     */
+    private fun describeReturnKey(info: EditorInfo?) {
+        val action = returnActionFor(info)
+        returnButton?.contentDescription = if (action == null) {
+            defaultReturnDescription
+        } else {
+            info?.actionLabel ?: getTextForImeAction(action)
         }
     }
 
